A refinement region can end up with its corners the wrong way round. The constructor that takes two points stores them exactly as given, and setGeom copies whatever corners the box hands over, so reversed coordinates typed into the grid dialog produce an inverted box. The class also cannot answer basic geometric questions about its region, such as its size, its volume, whether it is degenerate, whether it contains a point, or how much it overlaps a grid or another refinement. Refinements should always hold properly ordered corners and offer these queries. The refinement amount should also report how many fine cells replace one coarse cell.

The class keeps the refinement box as two UnitPoint3D corners, d_minPoint and d_maxPoint. Their names suggest an ordering that nothing enforces. The constructor that takes two points is documented to store them "as given, without converting units or raising an event", and it does exactly that. We know that GridRefinementPanel builds refinements through this constructor from six numeric fields the user fills in. If the user enters a minimum X of 2 and a maximum X of 0, the refinement stores min = (2,0,0) and max = (0,1,1). getGeom then hands those inverted corners straight to the AABoxGeom constructor, and the display geometry, the results cache and any export code get a box whose "minimum" lies past its "maximum".

The private setGeom(Point3d, Point3d) has the same weakness. It wraps the incoming min and max in new UnitPoint3D objects in Geometry.LU and stores them if they differ from the current corners. It never checks the order. An AABoxGeom probably keeps its min and max ordered, but this method is the single funnel for every geometry update, so I do not want the invariant to depend on that.

The fix therefore centres on one invariant: every coordinate of d_minPoint is no greater than the matching coordinate of d_maxPoint. I add two small private static helpers. isOrdered tests the invariant for a pair of Point3d values. orderCorners returns a fresh pair built with Math.min and Math.max on each axis. setGeom(Point3d, Point3d) runs its arguments through orderCorners before wrapping them, so the existing equality test and the single changedEvt still behave as before. The only difference is that the comparison now happens on ordered corners. I extend its comment to say so.

For the constructor I considered always converting to Geometry.LU through orderCorners, but that would break the documented "stores as given, without converting units" behaviour for perfectly good input. A caller that passes ordered points in another unit would suddenly get back different UnitPoint3D instances from getMinPoint. So the constructor first reads both points with getPoint3dValue(Geometry.LU) and checks isOrdered. If the points are ordered, it keeps the original objects exactly as today. Only when some axis is reversed does it store new LU points built from the reordered values. I rewrite the constructor's comment to describe both branches. Under the new lines, the example above stores min = (0,0,0) and max = (2,1,1) in LU.

The other constructor goes through setGeom(IGeom) and then the private setGeom, so it is covered by the same path. imprint copies corners from another GridRefinement, which already satisfies the invariant. The field defaults are both the origin, which is trivially ordered. None of these need changes.

With the invariant in place, the geometric queries become simple and reliable. getSize returns a Vector3d of max minus min per axis. This needs an import of javax.vecmath.Vector3d, a package the file already draws Point3d from. getVolume multiplies the three components. isEmpty reports whether the box has no positive volume. I write it as the negation of "volume greater than zero" rather than "volume at most zero", so a NaN coordinate also counts as empty instead of slipping through. The default box at the origin has volume 0, so isEmpty is true for it, and I note that in the field comment that already says the starting box is empty.

contains(Point3d) tests a point in Geometry.LU against both corners with inclusive bounds on all three axes. A point on a face therefore counts as inside, which matches how a mesh boundary belongs to the meshes on both sides.

getOverlapVolume(IGridObj) is the most useful query, because this class already watches Grid and GridRefinement events and is clearly meant to relate to those objects. It takes the other object's corners through getMinPoint and getMaxPoint. Those are probably declared on IGridObj, since this class overrides them there. I run them through orderCorners, because a Grid is not guaranteed to follow this file's invariant. Then I compute, per axis, the smaller of the two maxima minus the larger of the two minima. If any of the three extents is not strictly positive, the result is 0. Boxes that only touch on a face, edge or corner therefore have no overlap, which is right for volume. overlaps(IGridObj) is simply a check that getOverlapVolume is strictly positive. Take the reordered example box (0,0,0)–(2,1,1) against a grid from (1,0,0) to (3,1,1). The X extent is min(2,3) − max(0,1) = 1, Y and Z give 1 each, so the overlap volume is 1 and overlaps is true. Against a grid from (2,0,0) to (3,1,1), the X extent is 0, so both the volume and overlaps report nothing.

I considered putting these queries in a separate utility next to RefinementZoneUtil. They depend only on the corners this class owns, and keeping them here means they can assume the ordering invariant for the receiver. The other object still gets normalised explicitly. They also stay usable from the tree view and the dialog without another helper.

The RefinementAmount enum reports only the per-axis factor through getCellMultiplier. Anyone estimating the cost of a refinement has to remember to cube it. I add getCellCountMultiplier, which returns the cube: 8 for X2 and 64 for X4. I extend the enum's comment to mention it. The existing name, description and multiplier, and the constant names, stay as they are, so any serialized or stored enum values are unaffected.

Callers see no signature changes. Both constructors, getMinPoint, getMaxPoint, getGeom and setGeom keep their forms. DrawProps still builds a refinement from a box and sets the amount. GridRefinementPanel still reads xu, yu and zu from the corners. The only behaviour a caller can notice is that reversed input is now stored ordered. The panel will then show the swapped values when it reloads a refinement, which is the intended correction. I also revise the class header comment so that it states the ordering invariant and lists the new queries, since it is the main description of what the object models.

A test should pin down four things. First, the constructor keeps the very same UnitPoint3D instances when the corners are already ordered. Second, it reorders a partly reversed pair: min (2,0,5) with max (0,1,1) becomes (0,0,1)–(2,1,5). Third, setGeom with reversed points stores ordered corners and raises a change only when the ordered result differs from the current box. Fourth, a default-constructed box (through setGeom with a degenerate AABoxGeom) reports isEmpty. For the queries, the test should cover a point on a face being contained, face-touching boxes having zero overlap volume and overlaps false, and the worked example overlap of 1. It should also check that getCellCountMultiplier returns 8 and 64.

@@ -1,7 +1,10 @@
 /*
  * Models a box-shaped region of mesh refinement with a refinement factor, color, visibility,
  * description, tags and custom FDS "MESH" properties. The box is stored as two corner points in
- * Geometry.LU units, and getGeom builds a fresh AABoxGeom node from them. The setters here compare
+ * Geometry.LU units, ordered so that each coordinate of the minimum corner is no greater than the
+ * matching coordinate of the maximum corner, and getGeom builds a fresh AABoxGeom node from them.
+ * The box can be asked for its size, volume and emptiness, whether it contains a point, and how
+ * much it overlaps another grid object. The setters here compare
  * the new value with the old one and raise a change event only when they differ. Once added to a
  * domain, the object observes Grid and GridRefinement events and raises a name-changed event of
  * its own when those objects are added, removed or changed in any other way. clone and
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -44,7 +48,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * Both corners start at the origin, so the box is empty until a constructor or setGeom supplies
-   * real corners.
+   * real corners; isEmpty reports true for this starting box.
    */
   private UnitPoint3D d_minPoint = new UnitPoint3D(0, 0, 0, Geometry.LU);
   private UnitPoint3D d_maxPoint = new UnitPoint3D(0, 0, 0, Geometry.LU);
@@ -77,13 +81,24 @@
   }
 
   /**
-   * Stores the points and the amount as given, without converting units or raising an event.
+   * Stores the points and the amount as given, without converting units or raising an event, when
+   * the corners are already ordered on every axis. Otherwise the corners are reordered axis by axis
+   * and stored in Geometry.LU.
    */
   public GridRefinement(String name, UnitPoint3D minPt, UnitPoint3D maxPt,
       RefinementAmount refinementAmount) {
     super(name);
-    d_minPoint = minPt;
-    d_maxPoint = maxPt;
+    Point3d min = minPt.getPoint3dValue(Geometry.LU);
+    Point3d max = maxPt.getPoint3dValue(Geometry.LU);
+    if (isOrdered(min, max)) {
+      d_minPoint = minPt;
+      d_maxPoint = maxPt;
+    }
+    else {
+      Point3d[] corners = orderCorners(min, max);
+      d_minPoint = new UnitPoint3D(corners[0], Geometry.LU);
+      d_maxPoint = new UnitPoint3D(corners[1], Geometry.LU);
+    }
     d_refinementAmount = refinementAmount;
   }
 
@@ -175,14 +190,32 @@
   }
 
   private void setGeom(Point3d minPoint, Point3d maxPoint) {
-    UnitPoint3D minPointUnit = new UnitPoint3D(minPoint, Geometry.LU);
-    UnitPoint3D maxPointUnit = new UnitPoint3D(maxPoint, Geometry.LU);
-    // Both corners are replaced together, and no event is raised if they already match.
+    Point3d[] corners = orderCorners(minPoint, maxPoint);
+    UnitPoint3D minPointUnit = new UnitPoint3D(corners[0], Geometry.LU);
+    UnitPoint3D maxPointUnit = new UnitPoint3D(corners[1], Geometry.LU);
+    // The corners are ordered first; both are then replaced together, and no event is raised if
+    // they already match.
     if (!d_minPoint.equals(minPointUnit) || !d_maxPoint.equals(maxPointUnit)) {
       d_minPoint = minPointUnit;
       d_maxPoint = maxPointUnit;
       changedEvt();
     }
+  }
+
+  /**
+   * Returns true when each coordinate of lo is no greater than the matching coordinate of hi.
+   */
+  private static boolean isOrdered(Point3d lo, Point3d hi) {
+    return lo.x <= hi.x && lo.y <= hi.y && lo.z <= hi.z;
+  }
+
+  /**
+   * Returns a new pair of points holding the per-axis minimum and maximum of a and b.
+   */
+  private static Point3d[] orderCorners(Point3d a, Point3d b) {
+    Point3d lo = new Point3d(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+    Point3d hi = new Point3d(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z));
+    return new Point3d[] {lo, hi};
   }
 
   @Override
@@ -214,6 +247,65 @@
   @Override
   public UnitPoint3D getMaxPoint() {
     return d_maxPoint;
+  }
+
+  /**
+   * Returns the extent of the box along each axis in Geometry.LU; no component is negative.
+   */
+  public Vector3d getSize() {
+    Point3d min = d_minPoint.getPoint3dValue(Geometry.LU);
+    Point3d max = d_maxPoint.getPoint3dValue(Geometry.LU);
+    return new Vector3d(max.x - min.x, max.y - min.y, max.z - min.z);
+  }
+
+  /**
+   * Returns the volume of the box in cubic Geometry.LU.
+   */
+  public double getVolume() {
+    Vector3d size = getSize();
+    return size.x * size.y * size.z;
+  }
+
+  /**
+   * Returns true when the box has no positive volume, which means it is flat along at least one
+   * axis.
+   */
+  public boolean isEmpty() {
+    return !(getVolume() > 0);
+  }
+
+  /**
+   * Returns true when the point, given in Geometry.LU, lies inside the box or on its boundary.
+   */
+  public boolean contains(Point3d point) {
+    Point3d min = d_minPoint.getPoint3dValue(Geometry.LU);
+    Point3d max = d_maxPoint.getPoint3dValue(Geometry.LU);
+    return point.x >= min.x && point.x <= max.x && point.y >= min.y && point.y <= max.y
+        && point.z >= min.z && point.z <= max.z;
+  }
+
+  /**
+   * Returns the volume, in cubic Geometry.LU, that this box shares with the box of the other grid
+   * object. Boxes that only touch on a face, edge or corner share no volume.
+   */
+  public double getOverlapVolume(IGridObj other) {
+    Point3d min = d_minPoint.getPoint3dValue(Geometry.LU);
+    Point3d max = d_maxPoint.getPoint3dValue(Geometry.LU);
+    Point3d[] theirs = orderCorners(other.getMinPoint().getPoint3dValue(Geometry.LU),
+        other.getMaxPoint().getPoint3dValue(Geometry.LU));
+    double dx = Math.min(max.x, theirs[1].x) - Math.max(min.x, theirs[0].x);
+    double dy = Math.min(max.y, theirs[1].y) - Math.max(min.y, theirs[0].y);
+    double dz = Math.min(max.z, theirs[1].z) - Math.max(min.z, theirs[0].z);
+    if (!(dx > 0) || !(dy > 0) || !(dz > 0))
+      return 0;
+    return dx * dy * dz;
+  }
+
+  /**
+   * Returns true when this box and the box of the other grid object share a positive volume.
+   */
+  public boolean overlaps(IGridObj other) {
+    return getOverlapVolume(other) > 0;
   }
 
   public RefinementAmount getRefinementAmount() {
@@ -318,7 +410,8 @@
   }
 
   /**
-   * Refinement factor for the region; getCellMultiplier returns 2 or 4.
+   * Refinement factor for the region; getCellMultiplier returns 2 or 4, and getCellCountMultiplier
+   * returns 8 or 64, the number of fine cells that replace one coarse cell.
    */
   public enum RefinementAmount {
     X2(Intl.intl("2x"), "", 2), //$NON-NLS-1$
@@ -345,5 +438,12 @@
     public int getCellMultiplier() {
       return d_cellMult;
     }
+
+    /**
+     * Returns the per-axis multiplier cubed, the number of fine cells that replace one coarse cell.
+     */
+    public int getCellCountMultiplier() {
+      return d_cellMult * d_cellMult * d_cellMult;
+    }
   }
 }
